Every screen this goods page opens is launched the same way, by hand each time. The code builds an Intent, sometimes adds the goods id and period id, starts it, then applies the same fade transition. That sequence is copied across the cart, calculation, past-results, web detail, sun-list, records and submit-order paths. The single Intent field is also reused for the launching Intent and for every outgoing one. Adding a screen or changing the transition means touching every copy. Opening each screen should be expressed once, with each screen still getting exactly the extras and animation it gets now.

Right now the page keeps a field named `it` with a two-sided job. `initData` stores `getIntent()` in it to read `gid` and `vid`. After that, each click handler overwrites it with a freshly built outgoing Intent. Nothing reads the field after `startActivity(it)` returns, so the shared state buys nothing. It only hides the fact that every launch is self-contained.

The launches follow one pattern: construct `new Intent(getApplicationContext(), X.class)`, optionally add `"gid"` from `goods_gid` and `"vid"` from `goods_vid`, call `startActivity`, then call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The transition call appears in the cart, calculation, past-results, both sun-list branches and records cases of `MyClickListener`, and again in the confirm handler of `itemsOnClick`. Some copies wrap the arguments over two lines and others do not. That is exactly the drift this kind of repetition produces.

I want two small private helpers. The first, `startWithFade(Intent)`, starts the Intent and applies the fade pair, so the transition is named in one place. The second, `goodsIntent(Class<?>, boolean withVid)`, builds an Intent for a screen about this goods item. It always puts `"gid"` and puts `"vid"` only when asked. Calculation and records get `true`. Past-results and the web detail page get `false`, which matches the extras they receive today. The cart and sun-list screens take no extras, so they get a plain `new Intent` passed straight to `startWithFade`. The submit-order path builds its own Intent with `order_total_bets` and `order_bets` and also finishes through `startWithFade`.

I considered one helper taking a class plus nullable gid and vid and skipping nulls. I rejected it because it would change behaviour: if the launching Intent lacks `gid`, today's code still calls `putExtra("gid", null)`, so the extra exists with a null value. Skipping nulls would make `hasExtra` differ downstream. A boolean for the vid keeps the decision at the call site, where the current code makes it, and leaves the null case identical. A varargs of extra names was another option, but it would only ever be used with these two keys.

With the helpers in place, the `it` field can go. `initData` reads the extras through a local `launchIntent`. The submit-order handler uses a local `intent`, which is legal inside the `case` because that block already declares `bets` and `orderBets` as locals. Each click case shrinks to a comment plus one call. The field's Javadoc describes the reuse being eliminated, so it goes with the field rather than being left false.

I leave the back button (`rl_top_left`) as it is. It calls `finish()` before the same transition and starts nothing, so folding it into `startWithFade` would be wrong. A separate finish helper for one call site is not worth it. The buy and add-to-cart branches open a popup and a dialog, not screens, so they are untouched as well.

Take a calculation tap where the page was opened with gid "12" and vid "3". Today the field `it` becomes an Intent for `CalculationActivity` with extras gid "12" and vid "3". It is started and then faded. Afterwards `goodsIntent(CalculationActivity.class, true)` returns an Intent with the same component and the same two extras in the same order, and `startWithFade` starts it and applies the same animation pair. For a past-results tap, both versions produce an Intent for `PastPublishActivity` carrying only gid "12".

The sun-list button keeps its label check. When the text equals "图文详情" it opens `ShopGoodsViewWebActivity` with gid. Otherwise it opens `MySunListActivity` with no extras. Only the body of each branch collapses. On submit order, the popup count still flows into `OrderBets` and `order_total_bets`. `orderBetsList` is still cleared before the single entry is added, and `menuWindow.dismiss()` still runs after the launch, because `startWithFade` keeps the same start-then-animate order as the inline code.

Callers are unaffected. Other screens launch this one with an explicit Intent carrying `gid` and `vid`. The payment-result screen calls `ShopGoodsViewActivity.instance.finish()`. Neither touches the removed private field, and `instance` stays exactly as it is. No new imports are needed: `Intent` is already imported and `Class<?>` comes from `java.lang`.

A test should start the activity with known gid and vid extras, click each navigation control and inspect the next started Intent. It should check the target component and the exact extras: gid and vid for calculation and records, gid only for past-results and the web detail page, none for the cart and the plain sun-list. For submit order it should check `order_total_bets` and a single-element `order_bets`. One case should launch without a `gid` extra and assert that the calculation Intent still carries a null `gid`, pinning down the null behaviour the boolean design preserves.

@@ -99,11 +99,6 @@
 	// 当期商品进度条
 	private MyTextProgress proGoods;
 
-	/**
-	 * Holds the launching Intent in initData, then is overwritten with each outgoing Intent built
-	 * by the click handlers.
-	 */
-	private Intent it;
 	// 商品数据模型
 	private GoodsViewDetails goodsViewDetailsGson;
 	// 商品ID
@@ -158,7 +153,7 @@
 					int bets = menuWindow.getBetsNum();
 					Log.v(TAG, "bets=" + bets);
 					// 需要付款的总的人次
-					it = new Intent(getApplicationContext(), SubmitOrderActivity.class);
+					Intent intent = new Intent(getApplicationContext(), SubmitOrderActivity.class);
 					// The model is non-null here because the popup is only created after the buy
 					// branch has checked it.
 					OrderBets orderBets = new OrderBets(goods_gid, goods_vid, String.valueOf(bets), goodsViewDetailsGson.getData().getGoods_name());
@@ -168,11 +163,9 @@
 					orderBetsList.add(orderBets);
 
 					// Equals the single entry's count because the list holds only one order.
-					it.putExtra("order_total_bets", String.valueOf(bets));
-					it.putExtra("order_bets", (Serializable) orderBetsList);
-					startActivity(it);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					intent.putExtra("order_total_bets", String.valueOf(bets));
+					intent.putExtra("order_bets", (Serializable) orderBetsList);
+					startWithFade(intent);
 					// 关闭弹出窗口
 					menuWindow.dismiss();
 					break;
@@ -198,10 +191,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		it = getIntent();
+		Intent launchIntent = getIntent();
 		// 获取商品ID和期号ID
-		goods_gid = it.getStringExtra("gid");
-		goods_vid = it.getStringExtra("vid");
+		goods_gid = launchIntent.getStringExtra("gid");
+		goods_vid = launchIntent.getStringExtra("vid");
 
 		// 请求数据
 		doGoodsView(goods_gid, goods_vid);
@@ -506,24 +499,15 @@
 				break;
 			case R.id.shop_goods_view_lay_bottom_img_go_shop_cart:
 				// 跳转到购物车页面
-				it = new Intent(getApplicationContext(), ShopCartActivity.class);
-				startActivity(it);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				startWithFade(new Intent(getApplicationContext(), ShopCartActivity.class));
 				break;
 			case R.id.show_goods_content_lay2_jisuan:
 				// 跳转到计算页面
-				it = new Intent(getApplicationContext(), CalculationActivity.class);
-				it.putExtra("gid", goods_gid);
-				it.putExtra("vid", goods_vid);
-				startActivity(it);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				startWithFade(goodsIntent(CalculationActivity.class, true));
 				break;
 			case R.id.show_goods_content_lay3_btn_old_award:
 				// 跳转到往期揭晓页面
-				it = new Intent(getApplicationContext(), PastPublishActivity.class);
-				it.putExtra("gid", goods_gid);
-				startActivity(it);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				startWithFade(goodsIntent(PastPublishActivity.class, false));
 				break;
 			case R.id.show_goods_content_lay3_btn_sai_list:
 				// The target depends on the button's current label: one specific label opens the
@@ -531,32 +515,42 @@
 				// no extras.
 				if (btnShaiDan.getText().toString().equals("图文详情")) {
 					// 跳转到图文详情页面
-					it = new Intent(getApplicationContext(), ShopGoodsViewWebActivity.class);
-					it.putExtra("gid", goods_gid);
-					startActivity(it);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					startWithFade(goodsIntent(ShopGoodsViewWebActivity.class, false));
 				}else{
 					// 跳转到晒单页面
-					it = new Intent(getApplicationContext(), MySunListActivity.class);
-					startActivity(it);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					startWithFade(new Intent(getApplicationContext(), MySunListActivity.class));
 				}
 				break;
 			case R.id.show_goods_content_lay3_btn_record:
 				// 跳转到参与记录页面
-				it = new Intent(getApplicationContext(),
-						ParticipateRecordActivity.class);
-				it.putExtra("gid", goods_gid);
-				it.putExtra("vid", goods_vid);
-				startActivity(it);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				startWithFade(goodsIntent(ParticipateRecordActivity.class, true));
 				break;
 				default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the given Intent with the fade transition shared by every screen opened from here.
+	 */
+	private void startWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Builds an Intent for a screen about this goods item. It always carries "gid", and carries
+	 * "vid" as well when withVid is true.
+	 */
+	private Intent goodsIntent(Class<?> target, boolean withVid) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("gid", goods_gid);
+		if (withVid) {
+			intent.putExtra("vid", goods_vid);
+		}
+		return intent;
 	}
 
 	// 检查登录状态后加入购物车
